Reading on an already-connected Bluetooth socket only begins after the first blocking recv. Until then, recvNonBlocking always returns an empty array, so a caller that only ever polls never sees any data. Polling with recvNonBlocking should also start background reading, so incoming bytes are collected and returned on later polls. No bytes already buffered should be lost along the way.

At present the only place a ReaderThread gets created is inside recv. That block first drops a reader that has stored readError, then creates a ReaderThread and a ConditionVariable, starts the thread and waits up to 2000 ms for it to signal readiness. recvNonBlocking does no such thing. It returns ringBuffer.read() when ringBuffer is non-null and otherwise an empty array. The ringBuffer is only created by the ReaderThread constructor. So on a fresh object, every recvNonBlocking call returns byte[0] no matter how much the peer has sent. The bytes wait in the socket's input stream until some later blocking recv happens to start the reader. A caller that only polls waits forever.

The fix is to let recvNonBlocking start the reader as well. I move the start-or-restart logic from recv into one private helper and call it from both methods, so the two entry points cannot drift apart. I keep the reader lazy rather than starting it in the constructor. An eager start would change what an object that is never read from does: it would spawn a thread for every wrapped socket, including sockets a caller only sends on. Tying the start to the first read of either kind keeps today's model.

The order inside recvNonBlocking matters. Each new ReaderThread replaces ringBuffer with a fresh buffer, throwing away anything unread. If the previous reader has died with readError, it may still have filled the old buffer. Starting a new reader first would discard those bytes. So I read whatever the current buffer holds first, then make sure a reader is running, and return what was read. The first poll on a fresh object therefore still returns an empty array, but the reader is now running. If the peer sends 5 bytes, today every later poll gives byte[0]. After the change, the next poll gives those 5 bytes.

Edge cases. After disconnect, inputStream is null. A reader started by a poll then fails at once inside run, stores readError and exits. The next poll reads the empty buffer and starts another reader. This resembles how recv starts a new reader after disconnect, but unlike recv, which throws CommException(3) once readError is set, it does not throw to the caller. The helper blocks for at most 2000 ms while holding the monitor, exactly as recv already does. recv keeps its own behaviour, because the helper contains the same statements in the same order. The class header comment says the reader starts on the first recv, so it must be corrected to mention recvNonBlocking.

A test should check several things. A fresh object fed by a stream with pending bytes returns an empty array on the first recvNonBlocking and those bytes on a following one. A recv issued after polling reads from the same running reader instead of starting a second one. Bytes left in the buffer by a reader that failed are returned by the next poll rather than dropped.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Bluetooth socket that is already connected, exposing it through the same send and recv
  * calls as BluetoothComm. The constructor takes the socket's streams and marks the link connected,
- * so connect() does nothing. The first recv, or the first after a reader failure, starts a
- * ReaderThread that fills a ring buffer from the input stream. recv polls that buffer, and
- * recvNonBlocking and reset read or clear it.
+ * so connect() does nothing. The first recv or recvNonBlocking, or the first after a reader
+ * failure, starts a ReaderThread that fills a ring buffer from the input stream. recv polls that
+ * buffer, and recvNonBlocking and reset read or clear it.
  */
 package com.pax.gl.impl;
 
@@ -109,18 +109,7 @@
 		if (len <= 0)
             return new byte[0];
 
-		// A reader that stored an error has already exited, so it is dropped and replaced below.
-		if(readError != null) {
-			readerThread = null;
-			readError = null;
-		}
-
-        if(readerThread == null) {
-			readerThread = new ReaderThread();
-			readyCondition = new ConditionVariable();
-			readerThread.start();
-			readyCondition.block(2000);
-		}
+		startReaderIfNeeded();
 
 		// res is sized for the full request and trimmed to the received count n before returning.
 		byte[] res = new byte[len];
@@ -167,10 +156,32 @@
      */
     @Override
     public synchronized byte[] recvNonBlocking() throws CommException {
+		// Read first: starting a new reader replaces the ring buffer and would drop unread data.
+		byte[] data;
 		if(ringBuffer != null) {
-			return ringBuffer.read();
+			data = ringBuffer.read();
 		} else {
-			return new byte[0];
+			data = new byte[0];
+		}
+		startReaderIfNeeded();
+		return data;
+	}
+
+	/**
+	 * Starts a reader if none is running. A reader that stored an error has already exited, so it
+	 * is dropped and replaced.
+	 */
+	private void startReaderIfNeeded() {
+		if(readError != null) {
+			readerThread = null;
+			readError = null;
+		}
+
+		if(readerThread == null) {
+			readerThread = new ReaderThread();
+			readyCondition = new ConditionVariable();
+			readerThread.start();
+			readyCondition.block(2000);
 		}
 	}
 
